On the login screen, pressing the keyboard's done key, or a hardware enter key, in the password field does not sign in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Today onCreate wires the login button and five other views to onClick, and only login_btn reaches login(). login() reads the trimmed phone number and the password, shows mPrDialog and calls requestAccessToken. The password EditText inside mPasswordEdit gets no editor action listener. The keyboard's action key therefore does whatever the layout defaults to, and that never calls login(). For example, with phone "13800000000" and password "abc", pressing done leaves the screen idle with no request sent, so the user still has to find and tap the button.

I want to attach an editor action listener to mPasswordEdit.getEditText() and set its IME options to IME_ACTION_DONE so the key is labelled consistently. When the action id is IME_ACTION_DONE, or a KEYCODE_ENTER ACTION_DOWN event arrives from a hardware keyboard, the listener calls the existing login() instead of copying its logic. Trimming and both response handlers then behave exactly as they do for a button tap. I could instead call performClick on the login button. That would route through onClick's id check and does nothing more than a direct login() call, which the anonymous listener can reach because inner classes may call private members. The phone field is left alone, because submitting before the password is typed would only send an empty password.

One edge case is a repeat press while a login is in flight. The dialog normally covers the screen, but an enter key event can still arrive, and a second requestAccessToken would race the first over mAccessToken. So the listener only calls login() when mPrDialog is not showing, and it still returns true to consume the key. Other action ids and non-enter events return false, so the default handling for them stays the same. The change needs imports for KeyEvent, EditorInfo and TextView.

After the change, the same "13800000000"/"abc" input sends a token request with mPrDialog shown, and a second press during that request does nothing. A test should check that done triggers exactly one requestAccessToken, that an unrelated action id returns false, and that a press while the dialog is showing sends no second request.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrara.securities_police.R;
@@ -69,6 +72,24 @@
         mPasswordEdit = (CustomImageEditText) findViewById(R.id.login_edit_password);
         mPrDialog = new ProgressDialog(this);
         mPrDialog.setMessage("正在登录...");
+        // The keyboard's done key, or a hardware enter key, on the password field starts the same
+        // login as login_btn.
+        mPasswordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A login already in progress keeps the dialog shown, so repeats are ignored.
+                if (!mPrDialog.isShowing()) {
+                    login();
+                }
+                return true;
+            }
+        });
         // Only the phone number is prefilled; the password field stays empty.
         if (SharedPreferenceUtil.isUserNameSaved(this)) {
             mPhoneNoEdit.getEditText().setText(SharedPreferenceUtil.getUserName(this));
